The DAO methods for the phonebook table are harder to read than their work deserves. Each one hands its database block over as an anonymous function object with its own `invoke` override, and the statement code routes single values through temporary variables and an index that never changes. The SQL and the call that matters are buried in this scaffolding, which makes mistakes easy to miss in review. Please express these blocks and single-value reads in ordinary, concise Kotlin. Signatures, SQL text, read and transaction settings, results and statement closing must all stay exactly as they are.

All five public methods, `insertPhonebook`, `findIdByUrl`, `updatePhonebook`, `deleteById` and `getLastUpdated`, pass their work to `performSuspending` as `object : Function1<SQLiteConnection, ...>` with an explicit `invoke` override. In four of them the body of `invoke` is a single call, so the object declaration, the override and two closing lines surround one line of real work. The type of the result is also written twice inside each call, once as a type argument and once as the return type of `invoke`, or implied there for `Unit`.

The statement code has a second layer of the same awkwardness. `findIdByUrl` and `queryLastUpdated` start with a nullable `_result` set to null, declare a `_tmp` without a value, assign it in both branches of an `if`, copy it into `_result` and finally return that. Three steps of bookkeeping carry one column of one row. A reader has to follow every assignment to learn that the answer is either the column value or null.

The third piece is `_argIndex`. In `findIdByUrl`, `executeDeleteById` and `queryLastUpdated` it is a `var` set to 1, used once and never incremented. Each of these statements has exactly one placeholder, so the variable suggests a sequence of bindings that does not exist.

None of this is a defect in behaviour, and I want to keep it that way. The reason to act is that the parts worth checking here, namely the SQL text, the two boolean arguments and the null handling, are the parts that the scaffolding hides. With five methods of the same shape, a wrong flag or a wrong helper call should stand out at once.

The natural replacement for the function objects is a trailing lambda. The last argument of `performSuspending` is already a `Function1<SQLiteConnection, ...>`, which is the type that Kotlin writes as `(SQLiteConnection) -> R`, so a lambda with a `_connection` parameter fits the same position. The two booleans stay positional and keep their values: `false, true` for the insert, update and delete, and `true, false` for the two reads.

For `insertPhonebook` and `getLastUpdated`, the lambda's last expression is the helper call, so its value becomes the result just as the explicit `return` inside `invoke` provides it today. `updatePhonebook` and `deleteById` return `Unit`, so I also drop the `return` in front of `performSuspending` there. Returning a `Unit` value from a function with a block body and no declared type says nothing useful, and without it these two methods read as the actions they are.

`findIdByUrl` needs more care, because its statement handling sits directly in the block. Today `return _result` leaves `invoke`. Inside a lambda, a bare `return` would mean returning from `findIdByUrl` itself, which Kotlin only permits when the lambda is inlined. I therefore let the `try` be the lambda's last expression and give it its value through an `if`/`else`. The `finally` block does not contribute to that value, so `_stmt.close()` still runs on success and on an exception without affecting what is returned.

The nested null checks collapse into one condition, `_stmt.step() && !_stmt.isNull(0)`. The order matters: `&&` short-circuits, so `isNull(0)` is only asked after `step()` has reported a row, exactly as in the nested form. If the operands were swapped, the code would inspect a column before any row is available. When the condition holds, the value is read; in both other cases the result is null.

Take a table with one row whose id is 7 and whose url is `a.org`. Under the present lines, `findIdByUrl("A.org")` matches through `COLLATE NOCASE`, `step()` returns true, `isNull(0)` is false, `_tmp` becomes 7, `_result` becomes 7 and 7 is returned. Under the new lines the same condition is true, and `_stmt.getLong(0).toInt()` gives 7 directly. For a url that matches nothing, `step()` is false, so `_result` keeps its initial null today, while the `else` branch yields null afterwards.

`getLastUpdated(7)` shows the other null case. If that row's `lastUpdated` is NULL, the present code steps to the row, sees `isNull(0)`, and carries null through `_tmp` and `_result`. The new condition fails on its second operand and the `else` branch returns null. If the column holds the text `2024-01-05`, both forms return that text from `getText(0)`. A missing row and a NULL column therefore remain indistinguishable to the caller, as they are now.

I considered stopping at the lambdas and leaving the statement bodies alone, but then `findIdByUrl` would still carry all of its bookkeeping inside a neater wrapper. I also considered replacing the `try`/`finally` blocks with a `use` call. That depends on whether `SQLiteStatement` is closeable in the library version this project builds against, which would have to be checked first. The explicit `finally` is clear and correct, so I keep it.

I also leave `executeDeleteById` and `queryLastUpdated` as separate helpers that receive their SQL as an argument. Folding them into the public methods would move more code than this purpose needs. In `queryLastUpdated` the `return` can stay, because it is an ordinary function and not a lambda; it simply moves in front of the `if` expression. In `executeDeleteById` only the binding changes, with the literal 1 taking the place of `_argIndex`.

The comments move with the code they explain. The remark in `findIdByUrl` that the result stays null is about the mutable `_result`, which disappears, so I reword it to say that the result is null. The remark that `toInt` keeps only the low 32 bits still holds and stays beside the conversion. The note in `deleteById` about an id with no row also remains true. The database class, which creates `PhonebookDaoImpl(this)` lazily and asks it for `getRequiredConverters()`, is unaffected, because neither the constructor nor that function is touched.

Tests should pin the results and not the form. Useful cases against an in-memory database are a url lookup with different letter case, a lookup with no match, `getLastUpdated` for a text value, for a NULL column and for an unknown id, and a delete of both an existing and an unknown id. An insert should still return its row id, and an update should be visible in a later read. These cases should pass equally before and after the change, which is the property that matters here.

@@ -68,66 +68,49 @@
 
     public override suspend fun insertPhonebook(phonebook: Phonebook): Long {
         // The value returned is the rowid that insertAndReturnId reports for the new row.
-        return performSuspending(db, false, true, object : Function1<SQLiteConnection, Long> {
-            public override fun invoke(_connection: SQLiteConnection): Long {
-                return insertAndReturnId(phonebook, _connection)
-            }
-        })
+        return performSuspending(db, false, true) { _connection ->
+            insertAndReturnId(phonebook, _connection)
+        }
     }
 
     public override suspend fun findIdByUrl(url: String): Int? {
-        return performSuspending(db, true, false, object : Function1<SQLiteConnection, Int?> {
-            public override fun invoke(_connection: SQLiteConnection): Int? {
-                var _result: Int? = null
-                // NOCASE makes the match ignore ASCII letter case, so a url of A.org finds a row
-                // stored as a.org. Only the first row stepped is read, and when no row matches the
-                // result stays null.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT id FROM Phonebook WHERE url = ? COLLATE NOCASE")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, url)
-                    if (_stmt.step()) {
-                        val _tmp: Int?
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            // toInt keeps only the low 32 bits of the stored 64-bit integer.
-                            _tmp = _stmt.getLong(0).toInt()
-                        }
-                        _result = _tmp
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+        return performSuspending(db, true, false) { _connection ->
+            // NOCASE makes the match ignore ASCII letter case, so a url of A.org finds a row
+            // stored as a.org. Only the first row stepped is read, and when no row matches the
+            // result is null.
+            val _stmt: SQLiteStatement = _connection.prepare("SELECT id FROM Phonebook WHERE url = ? COLLATE NOCASE")
+            try {
+                _stmt.bindText(1, url)
+                if (_stmt.step() && !_stmt.isNull(0)) {
+                    // toInt keeps only the low 32 bits of the stored 64-bit integer.
+                    _stmt.getLong(0).toInt()
+                } else {
+                    null
                 }
+            } finally {
+                _stmt.close()
             }
-        })
+        }
     }
 
     public override suspend fun updatePhonebook(phonebook: Phonebook) {
-        return performSuspending(db, false, true, object : Function1<SQLiteConnection, Unit> {
-            public override fun invoke(_connection: SQLiteConnection) {
-                executeUpdate(phonebook, _connection)
-            }
-        })
+        performSuspending(db, false, true) { _connection ->
+            executeUpdate(phonebook, _connection)
+        }
     }
 
     public override suspend fun deleteById(id: Int) {
-        return performSuspending(db, false, true, object : Function1<SQLiteConnection, Unit> {
-            public override fun invoke(_connection: SQLiteConnection) {
-                // When no row has this id the delete changes nothing, and the result of step is
-                // not checked.
-                executeDeleteById("DELETE FROM Phonebook WHERE id = ? COLLATE NOCASE", id, _connection)
-            }
-        })
+        performSuspending(db, false, true) { _connection ->
+            // When no row has this id the delete changes nothing, and the result of step is
+            // not checked.
+            executeDeleteById("DELETE FROM Phonebook WHERE id = ? COLLATE NOCASE", id, _connection)
+        }
     }
 
     public override suspend fun getLastUpdated(id: Int): String? {
-        return performSuspending(db, true, false, object : Function1<SQLiteConnection, String?> {
-            public override fun invoke(_connection: SQLiteConnection): String? {
-                return queryLastUpdated("SELECT lastUpdated FROM Phonebook WHERE id = ? COLLATE NOCASE", id, _connection)
-            }
-        })
+        return performSuspending(db, true, false) { _connection ->
+            queryLastUpdated("SELECT lastUpdated FROM Phonebook WHERE id = ? COLLATE NOCASE", id, _connection)
+        }
     }
 
     private fun insertAndReturnId(phonebook: Phonebook, _connection: SQLiteConnection): Long {
@@ -141,8 +124,7 @@
     private fun executeDeleteById(sql: String, id: Int, _connection: SQLiteConnection) {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, id.toLong())
+            _stmt.bindLong(1, id.toLong())
             _stmt.step()
         } finally {
             _stmt.close()
@@ -153,21 +135,14 @@
      * Returns null both when no row has this id and when that row's lastUpdated is NULL.
      */
     private fun queryLastUpdated(sql: String, id: Int, _connection: SQLiteConnection): String? {
-        var _result: String? = null
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, id.toLong())
-            if (_stmt.step()) {
-                val _tmp: String?
-                if (_stmt.isNull(0)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(0)
-                }
-                _result = _tmp
+            _stmt.bindLong(1, id.toLong())
+            return if (_stmt.step() && !_stmt.isNull(0)) {
+                _stmt.getText(0)
+            } else {
+                null
             }
-            return _result
         } finally {
             _stmt.close()
         }
